When the sign-in view navigates back to the app's own host, the main web view just reloads whatever page it was on. Any path or query the sign-in flow returns to, such as a post-sign-in destination, is lost. The main view should open that returned URL instead.

In the non-zero kind, shouldOverrideUrlLoading watches the sign-in view for a request whose host passes isOnHost(url, "webapp.example"). When it sees one, it closes the SignInView and calls reload() on the activity's main web view. The URL that triggered this, urlString, is used only for the host test and then dropped. So the main view reloads the page it already showed, often a login or landing page, and not the page the sign-in flow was sending the user to.

The fix is to hand urlString to the main web view. I considered always calling loadUrl(urlString), but that drops the plain reload when the main view already shows that exact address. That is the case the present code covers well. So I compare urlString with the main view's getUrl(): if they are equal I keep reload(); otherwise I call loadUrl(urlString). The activity field's getWebView() probably returns a plain WebView, since MainActivity calls setWebViewClient on it directly. WebView is already imported here, so nothing new is needed.

For example, suppose the sign-in view requests https://webapp.example/dashboard?welcome=1 while the main view sits on https://webapp.example/login. Today the main view reloads /login. With the new lines it loads /dashboard?welcome=1. If the main view is already on https://webapp.example/dashboard?welcome=1, both versions reload it. A URL on another host, such as a sign-in provider's page, still returns false and loads inside the sign-in view, because the host condition is unchanged. The view is still closed before the main view is touched, and handled is still set to true.

Two comments become false and need mending: the file header, which says the main view is reloaded, and the line at the top of the default branch, which says the same. A test should check that a returning request with a path different from the main view's current URL makes the main view load that URL, and that a request matching the current URL still triggers a reload.

@@ -2,7 +2,8 @@
  * WebViewClient with two behaviours chosen by kind. Kind 0 serves the main web view: target must
  * be a MainActivity, a script is injected as each page starts and finishes, and links leaving the
  * allowed hosts are handed to other apps. Any other kind serves a SignInView target, where
- * navigating back to the app's own host closes that view and reloads the activity's main web view.
+ * navigating back to the app's own host closes that view and sends the activity's main web view to
+ * that URL, or reloads it when it already shows that URL.
  * isOnHost is the host test both paths share.
  */
 package app.bridge;
@@ -105,7 +106,8 @@
                 return handled;
             }
             default: {
-                // Returning to the app's own host closes the secondary view and reloads the main one
+                // Returning to the app's own host closes the secondary view and sends the main one
+                // to the returned URL
                 boolean handled = false;
                 if (request != null) {
                     Uri url = request.getUrl();
@@ -115,9 +117,16 @@
                         if (urlString != null && isOnHost(url, "webapp.example")) {
                             SignInView signInView = (SignInView) this.target;
                             // The view is closed first, then the main web view is reached through
-                            // the SignInView's activity field.
+                            // the SignInView's activity field. It is sent to the URL the sign-in
+                            // flow returned to, so a path or query naming where to land after
+                            // signing in is kept; when it already shows that URL it is reloaded.
                             signInView.close();
-                            signInView.activity.getWebView().reload();
+                            WebView mainWebView = signInView.activity.getWebView();
+                            if (urlString.equals(mainWebView.getUrl())) {
+                                mainWebView.reload();
+                            } else {
+                                mainWebView.loadUrl(urlString);
+                            }
                             handled = true;
                         }
                     }
